The pan flute tests only ever press one keypad key, so the other four pipes could go dead on the keypad unnoticed. Cover the whole keypad, including a song that mixes keypad and main-row keys, so players on either get the same flute.

The opening comment says that keys 30 to 34 send Note 0 to 4 and gives no keypad numbers. The only keypad press near the held-pipe check is tap(90), which accounts for one of the two Note(1) payloads expected there. That pins a single pipe. If the screen mapped 90 correctly but missed 89 or 93, that assertion would still hold, although the comment beside it says the keypad keys, in the plural, play the same pipes.

The numbering gives me the rest. Key 30 is pipe 0 and key 31 is pipe 1, while 90 is also pipe 1, so the keypad run is probably 89 to 93 for pipes 0 to 4, which fits the usual scancode layout. The screen's own mapping still has to be checked against that. I prefer separate cases to stretching the held-pipe check, because that one is about releasing a key, and a wrong mapping should fail under a name that says so.

Two cases seem worth having. The first taps 89 to 93 with allay -1 and expects notes 0, 1, 2, 3, 4 followed by Song(-1, [0, 1, 2, 3, 4], false). The second alternates the rows, tapping 34, 92, 32, 90, 30, and expects notes 4, 3, 2, 1, 0 and then a song with that same order. This would catch a screen that counted the two rows separately, and the descending order shows that the song follows play order, not pipe order.

Today a tap of 93 is checked by nothing in the held-pipe case; with the new cases it must give Note(4) and complete the song. Comparing the full list of payloads also catches a doubled note or a song sent too early. The opening comment should name the keypad range too, since it is where the key numbers are explained. The existing assertion on the two Note(1) payloads stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens PanFluteScreen through its static open with an Open payload, feeds key events straight to
  * the screen, and reads back the payloads ClientPacketDistributor recorded. Keys 30 to 34 send
- * Note 0 to 4. A held key sounds only once until it is released. With allay -1, the fifth note is
+ * Note 0 to 4, and so do the keypad keys 89 to 93; one song may mix the two rows. A held key
+ * sounds only once until it is released. With allay -1, the fifth note is
  * followed at once by a Song, and after that further keys send nothing. With allay 7, every note
  * is sent but the Song waits for the Save button and carries only the first five notes.
  */
@@ -93,6 +94,25 @@
     }
 
     @Test
+    void theKeypadPlaysEveryPipe() {
+        open(-1);
+        for (int key = 89; key <= 93; key++) tap(key);
+        assertEquals(List.of(new PanFluteSongs.Note(0), new PanFluteSongs.Note(1), new PanFluteSongs.Note(2),
+                new PanFluteSongs.Note(3), new PanFluteSongs.Note(4),
+                new PanFluteSongs.Song(-1, List.of(0, 1, 2, 3, 4), false)), sent());
+    }
+
+    @Test
+    void bothRowsOfKeysShareOneSong() {
+        open(-1);
+        // Main row and keypad by turns, from the last pipe to the first.
+        for (int key : new int[] {34, 92, 32, 90, 30}) tap(key);
+        assertEquals(List.of(new PanFluteSongs.Note(4), new PanFluteSongs.Note(3), new PanFluteSongs.Note(2),
+                new PanFluteSongs.Note(1), new PanFluteSongs.Note(0),
+                new PanFluteSongs.Song(-1, List.of(4, 3, 2, 1, 0), false)), sent());
+    }
+
+    @Test
     void theFluteWaitsForTheAnswerAfterASong() {
         open(-1);
         for (int key = 30; key <= 34; key++) tap(key);
